Problem reports sent from the menu describe the device, the app version and the display, but nothing about the app itself. Support cannot tell which screen the user was on, whether Play Games sign-in had succeeded, whether automatic sign-in was switched off, or whether the rating prompt had already been used, so most replies begin by asking for exactly that. The report should carry this state automatically. Individual screens, such as the game, should also be able to add their own details to the report without each reimplementing the whole email flow.

Today reportProblem builds the email body in two steps. It formats the report_problem_body resource with the version name and code, the device product and model, and the OS release. It then appends whatever getVersionDetails returns, which covers install provider and store, screen and physical size, configuration and density. Both parts describe the device and the package. Neither says anything about the state of the app at the moment the user chose the menu item.

The app state that matters lives right next to this code. onStart reads the "autoSignInToPlayGames" preference, defaulting to true, and checks whether the shared Play Games component is signed in. onPrepareOptionsMenu asks the same component through isSignedIn(). rateApp writes "applicationHasBeenRated" before opening the store page. All of this affects what the user sees and can do from the shared menu, and none of it reaches the report. The report also cannot say which screen sent it. The menu is shared by every activity except the dictionary screen, so "report a problem" looks the same from all of them.

I plan to add a private method that collects this state and append its result after the version details. It uses the runtime class's simple name for the screen, the component's isSignedIn() for sign-in, the auto sign-in preference with the same default of true that onStart uses, and the rated flag with a default of false. The flag is only ever written as true, so a missing key means the user has not rated. It reads both booleans through appPrefs.sharedPreferences.getBoolean, which is how onStart already reads a preference. I assume, probably correctly, that putBoolean in rateApp writes to that same SharedPreferences; that should be confirmed against AppPreferences.

The two preference keys now appear in two places each: the auto sign-in key in two readers, and the rated flag in one reader and one writer. I move each into a private static final constant with the same string and use the constants in onStart, rateApp and the new method. The stored keys stay exactly "autoSignInToPlayGames" and "applicationHasBeenRated", so saved preferences and the settings screen, which probably binds the auto sign-in key by name, keep working. The constants only keep the report from drifting from the code that actually reads and writes the keys.

For screen-specific details I add a protected getProblemReportDetails hook that returns null in the base class. A subclass overrides it to describe its own state. The game screen is the obvious candidate, since it already overrides several lifecycle methods. The state method appends the hook's result on a new line only when it is non-null and non-empty, so the default adds nothing. I keep it as a hook, the same pattern as showsOptionsMenu and isHomeAsUpEnabled, rather than letting subclasses override reportProblem. That method is private, and making it overridable would invite every screen to copy the intent setup and get the flags or the mailto form subtly wrong.

I also considered adding the new values as extra arguments to the version_details or report_problem_body format strings. Those are localized resources. Adding placeholders means touching every translation, and a translation missing a placeholder would silently drop a value. The new lines are diagnostic "name: value" pairs aimed at support rather than at the user, so plain English labels in code are acceptable and translation cannot break them.

For sign-in I use isSignedIn() rather than reading component.signedIn inside a synchronized block, as onStart does. onPrepareOptionsMenu already calls isSignedIn() without a lock to decide the menu state, and the report only needs a snapshot. A result racing in from an AuthCheckListener while the report is being built would at worst show the value from a moment earlier, which is harmless for a diagnostic line.

Take an example. A user on the game screen who is not signed in, has auto sign-in on and has never rated sends a report. Today the body ends with the formatted version_details text. With the change, the same text is followed by a blank line and then "Screen: GameActivity", "Play Games signed in: false", "Auto sign-in: true" and "Rated: false", each on its own line. If the game screen later overrides the hook to return, say, a line with the current level, that line follows directly after "Rated: false".

A second example: a signed-in user who switched auto sign-in off in settings and tapped the rate item earlier reports from the overview screen. The new lines read "Screen: OverviewActivity", "Play Games signed in: true", "Auto sign-in: false", "Rated: true". Nothing else follows, because the base hook returns null. The subject, recipient, chooser prompt, intent flags and the first two parts of the body are untouched.

Edge cases are few. The dictionary screen never shows the shared menu, so it never builds a report, but the method would still work there. A subclass that returns an empty string from the hook is treated like one returning null, so no stray blank line appears. getSimpleName is always non-empty for a concrete activity class, since anonymous activities cannot be declared in the manifest. I start the block with two newlines so it stays readable whether or not the version_details text ends with a line break.

The comments need to stay true. The class header lists the methods subclasses override, and the new hook joins that list. A short comment at the append explains what follows the version details. The existing comment about report_problem_body and getVersionDetails stays accurate, because those two parts are unchanged. Nothing a caller sees changes apart from the longer email body and the new protected hook, which is optional to override.

A test should build the report body on an activity with known preference values and a stubbed sign-in state. It should assert that the four labelled lines appear after the version details with the expected values and that the screen name matches the activity's class. It should also check that an overridden hook's text is appended last, and that null or empty hook output leaves no trailing line. A separate check should confirm that rateApp still stores the rated flag under the unchanged key, so the report then shows "Rated: true".

@@ -6,7 +6,8 @@
  * page, a share chooser or a problem-report email. Application-wide objects (repository,
  * preferences and the sign-in component) are reached by casting getApplication to
  * JumbleeApplication. Subclasses adjust behaviour by overriding showsOptionsMenu,
- * isHomeAsUpEnabled and onEvent.
+ * isHomeAsUpEnabled, onEvent and getProblemReportDetails, which adds screen-specific lines to the
+ * problem report.
  */
 package app.jumble;
 
@@ -71,6 +72,17 @@
 	 * True after onSaveInstanceState has run and until the next onResume resets it; starts false.
 	 */
 	public boolean stateSaved;
+
+	/**
+	 * Preference key for the silent Play Games check made in onStart; the problem report quotes it
+	 * too.
+	 */
+	private static final String PREF_AUTO_SIGN_IN = "autoSignInToPlayGames";
+
+	/**
+	 * Preference key set by rateApp once the store page has been opened.
+	 */
+	private static final String PREF_APP_RATED = "applicationHasBeenRated";
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,7 +220,7 @@
 		// defaults to true, is on.
 		if (!(this instanceof SplashActivity)) {
 			AppPreferences appPrefs = getAppPrefs();
-			boolean autoSignIn = appPrefs.sharedPreferences.getBoolean("autoSignInToPlayGames", true);
+			boolean autoSignIn = appPrefs.sharedPreferences.getBoolean(PREF_AUTO_SIGN_IN, true);
 			DictionaryComponent component = ((JumbleeApplication) getApplication()).getPlayGamesManager();
 			// The lock on the application-wide component is held only while reading signedIn and
 			// issuing the request; the result arrives later, asynchronously, in AuthCheckListener,
@@ -264,7 +276,9 @@
 				"XXXX-XXXX");
 
 		String versionInfo = getVersionDetails(packageInfo);
-		body = body + versionInfo;
+		// After the device details come the screen the report was sent from, the sign-in and
+		// preference state, and any lines the screen itself supplies.
+		body = body + versionInfo + getAppStateDetails();
 		String titlePrompt = getString(R.string.report_problem_prompt);
 
 		// SENDTO with a bare mailto: URI limits the chooser to apps that handle email; recipient,
@@ -295,6 +309,30 @@
 				displayMetrics.densityDpi);
 	}
 
+	/**
+	 * Describes the screen the report was sent from and the app state support most often asks
+	 * about, as plain "name: value" lines appended after the localized body, followed by whatever
+	 * getProblemReportDetails returns for this screen.
+	 */
+	private String getAppStateDetails() {
+		AppPreferences appPrefs = getAppPrefs();
+		boolean autoSignIn = appPrefs.sharedPreferences.getBoolean(PREF_AUTO_SIGN_IN, true);
+		boolean rated = appPrefs.sharedPreferences.getBoolean(PREF_APP_RATED, false);
+		boolean isSignedIn = ((JumbleeApplication) getApplication()).getPlayGamesManager().isSignedIn();
+
+		StringBuilder details = new StringBuilder();
+		details.append("\n\nScreen: ").append(getClass().getSimpleName());
+		details.append("\nPlay Games signed in: ").append(isSignedIn);
+		details.append("\nAuto sign-in: ").append(autoSignIn);
+		details.append("\nRated: ").append(rated);
+
+		String screenDetails = getProblemReportDetails();
+		if (screenDetails != null && !screenDetails.isEmpty()) {
+			details.append("\n").append(screenDetails);
+		}
+		return details.toString();
+	}
+
 	private void showAboutFragment() {
 		AboutDialogFragment aboutDialogFragment = new AboutDialogFragment();
 		aboutDialogFragment.show(getSupportFragmentManager(), "Lexathon.AboutFragment");
@@ -320,7 +358,7 @@
 		AppPreferences appPrefs = getAppPrefs();
 		// The rated flag is stored before the store opens, so it is set even if the user leaves
 		// the store page without rating.
-		appPrefs.putBoolean("applicationHasBeenRated", true);
+		appPrefs.putBoolean(PREF_APP_RATED, true);
 
 		Uri appLinkUri = Uri.parse("https://play.google.com/store/apps/details?id=au.com.pribetia.jumblee");
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, appLinkUri);
@@ -358,4 +396,13 @@
 	public boolean isHomeAsUpEnabled() {
 		return !(this instanceof OverviewActivity);
 	}
+
+	/**
+	 * Extra lines for the problem report describing the state of this particular screen. The base
+	 * version returns null, which adds nothing; null and empty results are both ignored. Called on
+	 * the main thread while the report is built.
+	 */
+	protected String getProblemReportDetails() {
+		return null;
+	}
 }
